On the first verification step, tapping the face to pick a new picture discards the avatar the screen was opened with. That choice is forgotten if the system destroys and recreates the screen, for example while the album is open. The supplied avatar is then uploaded again and can compete with the user's own pick. The choice should survive recreation; a screen where nobody tapped the face should behave as before.

The decision to upload the supplied avatar rests on two fields: `editAvatarFrom` must be nonzero and `editAvatarPath` must not be null or blank. `editAvatarPath` is filled from `EXTRA_AVATAR` and cleared to empty when the user taps the face, so an empty path is how this screen records that the user wants another picture. That record lives only in a field. When the system recreates the fragment, the path is filled from the extra again, and the check cannot tell that the user had already turned that avatar down.

Take an origin of 1 and a path of "a.jpg". The user taps the face, the path becomes empty, and the album opens on top, which is when the system is most likely to reclaim the screen. Today the recreated fragment has "a.jpg" again, the condition holds, and `presenter.uploadAvatar` sends "a.jpg" while the album result is probably on its way to the same presenter. With the path kept in the saved state, the empty string comes back, `isNullOrBlank` is true, and nothing is uploaded automatically. If the user never tapped the face, "a.jpg" is saved and restored, so the upload runs as it does now.

I save the path itself rather than a separate flag, because the empty string already carries the meaning and the existing condition already reads it. Skipping the upload whenever `savedInstance` is not null would be shorter, but it would also drop a supplied avatar whose first upload was cut off by the recreation. The restore has to sit directly before the check, since the extras must already have been read by then; the check depends on that order today. `editAvatarFrom` needs no saving, because a tap on the face does not alter it as far as its description goes, and the extra supplies it again.

A null path needs care. It means the extras were never read, so I write nothing in that case, and a missing key on restore leaves the value from the extra alone. An empty string must not be treated like a missing one, so the restore tests for null and not for blank. One limit remains: if the user taps the face, the screen is recreated and the pick is then cancelled, the supplied avatar is not sent again. That matches the cleared path on a screen that stays alive, and the user can still pick a picture.

`AppProvider` opens this screen through a `FragmentIntent`, and that keeps working because both extras keep their names and meaning. The saved value gets its own private key, so it cannot be confused with the extra. A test should recreate the fragment with origin 1 and "a.jpg", once after a tap on the face and once without, and expect no automatic upload in the first case and one for "a.jpg" in the second. It still has to be checked that the base class hands the fragment's own saved state to `initView`, which the parameter name suggests.

@@ -30,7 +30,8 @@
 
     /**
      * Filled from EXTRA_AVATAR and cleared to empty when the user taps the face to choose a new
-     * picture.
+     * picture. The value is kept in the saved state, so a cleared path stays cleared when the
+     * fragment is recreated.
      */
     var editAvatarPath: String? = null
     /**
@@ -77,6 +78,9 @@
                 }, this@RealVerifiedFirstFragment.activity)
             }
             verifiedTitle.leftView.setOnClickListener { finish() }
+            // Must run before the check below: the extra still holds the supplied avatar after a
+            // recreation, even if the user has already chosen to replace it.
+            restoreAvatarChoice(savedInstance)
             // For example, origin 1 with path "a.jpg" uploads at once, while origin 0 or a blank
             // path waits for the user.
             if (editAvatarFrom != 0 && !editAvatarPath.isNullOrBlank()){
@@ -134,7 +138,28 @@
         instance = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means the extras were never read, so there is no choice to remember yet.
+        editAvatarPath?.let { outState.putString(STATE_AVATAR, it) }
+    }
+
+    /**
+     * Puts back the path saved before a recreation. An empty path is restored as well, because it
+     * records that the user asked for another picture; without a saved path the extra stays.
+     */
+    private fun restoreAvatarChoice(savedInstance: Bundle?) {
+        val savedPath = savedInstance?.getString(STATE_AVATAR)
+        if (savedPath != null) {
+            editAvatarPath = savedPath
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for editAvatarPath, separate from the extra that first fills it.
+         */
+        private const val STATE_AVATAR = "state_avatar"
         const val EXTRA_AVATAR = "extra_avatar"
         const val EXTRA_FROM = "extra_from"
         /**
